Counting progress for a contest task means working on the raw maps by hand. A fresh message has no entry for any task, so each caller has to check for a missing task before it reads or bumps a number, and forgetting fails on a null. Let callers ask for and increase a task's completion and partial counts directly, with an unknown task counting as zero. Existing direct map use must keep working.

The message exposes its state as two public fields, taskCompletionCount and taskPartialCount, both Map<Integer, Integer>, and the comment above them tells callers to fill them before writing. The no-argument constructor leaves taskPartialCount as an empty HashMap, and the completion map probably starts the same way. Contest code creates such fresh instances as the default extra data, so an absent task is the normal starting state. Nothing here says what an absent task means, and each caller has to settle that alone.

Take a fresh message and task 5. Today taskPartialCount.get(5) gives null, and assigning that to an int throws a NullPointerException. A caller who wants to add 2 must get, test for null, add and put. With the new methods, getTaskPartials(5) gives 0, addTaskPartials(5, 2) stores 5=2 and returns 2, and a further addTaskPartials(5, 3) stores 5=5 and returns 5. The completion side behaves the same on its own map, and neither call touches the other map.

I could make the maps private and force everyone through methods, but they are public and other code may rely on them, so they stay as they are. Pre-filling zeros is no answer either: this class has no list of valid tasks, and extra entries would probably travel with the message. Four small public methods over two private static helpers keep the null rule and the addition in one place each, while the method names say which map is meant. I use plain get and put with explicit boxing rather than a lambda, which sits better with the older Java style of the constructor's typed HashMap creation.

Looking up an unknown task must not create an entry, so a query never changes what is later written. Adding does create one, even for an amount of 0; I accept that, because the caller asked for a record and the lookup answers 0 either way. A negative amount lowers the count, and the sum is ordinary int arithmetic, so I add no range rule that the maps themselves do not have. Reading a section replaces the map instance, as the field comment says, so the methods go through the field on every call and never act on a stale map. A caller who keeps a map reference across a read still has that problem, and the comment should say so while it points to the new methods.

Tests should pin down that an unknown task gives 0 and leaves the map empty, that two additions accumulate and return the running total, and that completion and partial counts stay independent for the same task. One more should put a value straight into the public map and check that the lookup sees it and an addition builds on it, since both routes have to work side by side.

@@ -35,6 +35,39 @@
 		taskPartialCount = new HashMap<Integer, Integer>(0);
 	}
 	
+	/**
+	 * The count for the task, or zero when it has no entry. Looking up never adds an entry.
+	 */
+	public int getTaskCompletions(int taskId) {
+		return countFor(taskCompletionCount, taskId);
+	}
+	
+	public int getTaskPartials(int taskId) {
+		return countFor(taskPartialCount, taskId);
+	}
+	
+	/**
+	 * Adds amount to the task's count, starting from zero for a new task, and returns the total.
+	 */
+	public int addTaskCompletions(int taskId, int amount) {
+		return addTo(taskCompletionCount, taskId, amount);
+	}
+	
+	public int addTaskPartials(int taskId, int amount) {
+		return addTo(taskPartialCount, taskId, amount);
+	}
+	
+	private static int countFor(Map<Integer, Integer> counts, int taskId) {
+		Integer count = counts.get(Integer.valueOf(taskId));
+		return count == null ? 0 : count.intValue();
+	}
+	
+	private static int addTo(Map<Integer, Integer> counts, int taskId, int amount) {
+		int total = countFor(counts, taskId) + amount;
+		counts.put(Integer.valueOf(taskId), Integer.valueOf(total));
+		return total;
+	}
+	
 	public static String getFullName_Static() {
 		return FULL_NAME;
 	}
@@ -239,8 +272,9 @@
 	}
 	
 	/**
-	 * Public, so callers fill these before writing. Reading a section replaces the instance rather
-	 * than adding to it.
+	 * Public, so callers can fill these before writing, either directly or through the add methods,
+	 * which count a missing task as zero. Reading a section replaces the instance rather than
+	 * adding to it, so a map reference kept across a read goes stale.
 	 */
 	public Map<Integer, Integer> taskCompletionCount;
 	public Map<Integer, Integer> taskPartialCount;
